A storage sell link that fails can give the user the wrong reason. A link with no id is still sent to the shop API as if it named an item, and any answer code the app does not know is shown as a refusal to sell. Users should see the refusal only when selling is really refused, and a general failure otherwise, with the cause logged.

The route reads id and size_id in separate try blocks and then asks the shop API whether the item may be sold. If reading id throws, the exception is logged, id stays empty and the method simply carries on. If the parameter is just absent, getQueryParameter returns null without throwing, so nothing is logged at all. Either way the question goes out about no item, and whatever comes back is treated as a real answer. On the answer side, 206301 is marked as the refusal but falls through into default, so every code other than 0, 206300 and 206301 also shows tip_error_sell_auth_deny. The user is then told that selling is denied when the app merely failed to understand the reply, and the log holds no trace of the code.

I want the id settled before anything is asked. A null, empty or blank id ends the route there: it logs an exception carrying the link, shows operate_failed and returns null, which the route returns anyway according to its header. I don't extend this to size_id. A link without a size may well be legitimate, with the size picked later, so it keeps going through as it does today. Substituting some default id would be worse than stopping, because the answer would concern the wrong item.

The toast for a missing id would be the first one raised directly from handle. I can't be sure that every caller runs handle on the main thread, or that the listener is ready at that moment, so I schedule it on AndroidSchedulers.mainThread(). That matches the header's description of answers being handled later on the main thread. A throwing read now yields two log entries, the original exception and the one naming the link; I accept that, since the second is what identifies the bad link.

For the codes, I give 206301 its own toast and break, and let default log the number and show operate_failed. The alternative is to keep the fall-through and only add logging, but the user would still read a false refusal. The one thing to check with the API side is whether other codes also mean refusal; if so, they belong beside 206301. Codes 0 and 206300 are handled before this point and keep their behaviour.

With size_id=5 and no id, the present lines leave id null, log nothing and go on to the check; the new lines log the link and show the general failure without asking. With an answer of 500, the present switch shows the refusal text, while the new one logs "Unexpected sell auth code: 500" and shows operate_failed. An answer of 206301 shows the refusal text in both. Tests should pin those three cases, plus a blank id, a link with an id but no size_id that still reaches the check, and the absence of any API request when the id is missing.

@@ -1,9 +1,11 @@
 /*
  * Handles a route URI by reading its id and size_id query parameters and asking the shop API
- * whether the item may be sold. The answer is handled on the main thread: code 0 fills the shared
- * SellDataManager sell and size data and opens the storage sell screen, 206300 shows a
- * verification dialog, and any other code shows a refusal toast. Navigation therefore happens
- * later inside the subscription, and handle itself returns null.
+ * whether the item may be sold. A link without an id is logged and answered with the generic
+ * failure toast, and the API is not asked. The answer is handled on the main thread: code 0 fills
+ * the shared SellDataManager sell and size data and opens the storage sell screen, 206300 shows a
+ * verification dialog, 206301 shows a refusal toast, and any other code is logged and shows the
+ * generic failure toast. Navigation therefore happens later inside the subscription, and handle
+ * itself returns null.
  */
 package com.quaronia.main.router.routers;
 
@@ -30,14 +32,21 @@
 
     @Override
     public Intent handle(Uri uri) {
-        // Each parameter has its own try block, so a failure reading id still lets size_id be
-        // read; a failed read is logged and the value stays empty.
+        // A failed read is logged and the value stays empty; an absent parameter reads as null.
         String id = "";
         try {
             id = uri.getQueryParameter("id");
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+        // Without an id there is no item to ask about, so the route ends here. The toast is
+        // scheduled on the main thread, where the answers below are handled too.
+        if (id == null || id.trim().isEmpty()) {
+            ErrorLogger.log(new IllegalArgumentException("No id in storage sell link: " + uri));
+            AndroidSchedulers.mainThread().scheduleDirect(() -> showToast(R.string.operate_failed));
+            return null;
+        }
+        // size_id is optional here: a missing or unreadable one does not stop the route.
         String sizeId = "";
         try {
             sizeId = uri.getQueryParameter("size_id");
@@ -61,12 +70,15 @@
                             //需要验证
                             showAuthDialog();
                             break;
-                        // 206301 has no break and falls into default, so it shows the same refusal
-                        // toast as any other nonzero code.
                         case 206301:
                             //拒绝出售
+                            showToast(R.string.tip_error_sell_auth_deny);
+                            break;
                         default:
-                            showToast(R.string.tip_error_sell_auth_deny);
+                            // An unknown code is not a refusal, so it is logged and reported as a
+                            // general failure.
+                            ErrorLogger.log(new IllegalStateException("Unexpected sell auth code: " + integer));
+                            showToast(R.string.operate_failed);
                             break;
                     }
                 }, e -> {
